The result screen forgets everything the user did as soon as Android recreates it, for example on a rotation or after a theme or language change. Text confirmed with done snaps back to the original result from the starting intent. An open editor closes and its unfinished draft is lost. The share action can also reappear while the user thought they were still editing. The screen should come back exactly as it was left: the same shown text, the editor still open when it was open, and share still hidden until done is pressed.

Today every piece of this screen's state is rebuilt from scratch in onCreate. The view lookups are followed by hiding doneButton and resultEditText. Then the code reads resultText from the "EXTRA_RESULT" extra of the starting intent and puts it into resultView. Nothing consults savedInstanceState. The activity also does not override onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, the same intent is delivered again. So the screen is rebuilt from that original extra.

That matters because the whole point of the screen is in-place editing before sharing. The done listener copies the editor text into resultView, and shareResult rereads resultView. The user's confirmed edit therefore lives only in the text of a TextView. A plain TextView does not keep its text across recreation unless it is told to freeze it. After a rotation, resultView shows the intent extra again and the user's changes are gone. If they then share, they send the unedited text without noticing.

The editing session is worse off. isEditing is an ordinary field, so it comes back false. The visibility of every control comes back to the read-only layout, because onCreate hides the editor unconditionally. The EditText may restore its own text because it has an id, but it is hidden and the next edit click overwrites it from resultView. In effect the draft is lost. Since isEditing is false, onPrepareOptionsMenu also shows the share action again. That breaks the rule stated in its own comment, that nothing is shared before done copies the edit back.

Here is an example. The intent carries "Premium 1200". The user presses edit, changes it to "Premium 1500", presses done, and rotates. Under the present lines resultView shows "Premium 1200" and a share sends "Premium 1200". Under the new lines resultView shows "Premium 1500" and a share sends that, plus the signature if the check box is ticked. Now suppose the user presses edit, types "Premium 1350" and rotates without pressing done. Under the present lines they see the read-only "Premium 1200" with share visible. Under the new lines the editor is still open holding "Premium 1350", and share stays hidden.

The fix has two halves: writing the state out and reading it back. I will override onSaveInstanceState and store three things in the bundle. The first is whether the editor is open. The second is the currently shown result, taken from resultView, since that is what shareResult reads. The third is the draft from resultEditText, stored only while editing. The keys become private static final String constants, so the save and restore sides cannot drift apart. They are private, so no other class depends on them.

I prefer the bundle to the other routes the code suggests. One alternative is to push the edited text back into the intent, or into the SharedPreferences that shareResult already reads. The preferences hold the user's signature details under the file named by preference_file_key. MyDetails probably writes them. Mixing transient screen state into that file would change what saved data contains. It would also leak an edit from one result into the next time the screen opens with a different extra. Rewriting the intent extra is hacky, and it would not cover the open-editor flag or the draft. Another option is to make resultView freeze its text in the layout. That fixes only the confirmed text, not the editing mode, and the layout sits outside this class. The instance-state bundle is scoped to this screen instance, which is what the behaviour should be.

The restoring side needs the visibility logic in one place. Right now the edit listener and the done listener each set seven visibilities by hand, mirrored. They then flip isEditing and call invalidateOptionsMenu. Restoring the editor in onCreate would make a third copy of that block. So I pull it into a single method, setEditingMode. It takes the wanted mode, hides the read-mode controls and shows the editor controls (or the reverse), sets isEditing, and invalidates the menu. The two listeners become short. Each copies text in the right direction and calls setEditingMode with true or false. The ordering rule the old comment described still holds in one place: the flag is set before invalidateOptionsMenu, because the rebuild runs onPrepareOptionsMenu, which reads it. The method is public like the other helpers on this class, but nothing outside calls it.

In onCreate I keep reading the intent first, so resultText is still set from the extra. The comment on resultText stays true. Then, if savedInstanceState is not null, I replace resultView's text with the saved shown result and read the editing flag. If the flag is set, I put the saved draft into resultEditText. Finally I call setEditingMode with the restored flag, or false on a first start. That last call replaces the unconditional hiding of doneButton and resultEditText.

On a first start, setEditingMode(false) also sets the disclaimer, resultView, the edit button, the check box and the details button to VISIBLE. Before, they were left untouched. The done listener already sets exactly those to VISIBLE for the read-only mode, so they are probably visible in the layout, and nothing the user sees changes. Calling invalidateOptionsMenu during onCreate is harmless here, since the menu has not been built yet. When it is first built, onPrepareOptionsMenu already sees the restored isEditing.

There are a few edge cases. If the extra was absent, resultText is null. On a first start nothing changes. After a recreation the saved shown text is an empty string, because toString on the TextView's text never gives null. Restoring it gives the same empty view as before. I read the bundle with getString(key, default), with resultText and the current resultView text as fallbacks. That way a bundle without a key, for instance if the editor was closed so no draft was written, falls back sensibly. The EditText will probably still run its own restoration after onCreate. It restores the same draft I just set, so the two cannot disagree. resultText is deliberately not saved. shareResult overwrites it from resultView on every share, so only the shown text matters.

Nothing a caller relies on changes. AnnuityFragment and PremiumFragment start this activity with an intent and the result extra. That path is untouched: a fresh launch has no saved state and behaves exactly as today. The public fields keep their names and types. The ad loading, the share intent, the signature format and the preferences keys are not touched.

Two comments need mending. The javadoc on isEditing says it is true only between an edit click and a done click. It now also stays true across a recreation in between, so I say so. The comment in onPrepareOptionsMenu says it runs after invalidateOptionsMenu from the edit and done buttons. The call now comes from setEditingMode, and the menu is also first built after a recreation, so I reword it. The explanatory comments inside the listeners move with the logic they describe.

A test should pin down the two scenarios above. An instrumented test can start the activity with "Premium 1200" as the extra. It then edits to "Premium 1500", presses done, recreates the activity, and asserts that resultView shows "Premium 1500" and that the share item is visible. A second case presses edit, types a draft, and recreates. It asserts that resultEditText is visible with the draft, that resultView and the edit button are gone, that isEditing is true, and that the share item is hidden. Pressing done afterwards should then put the draft into resultView. A plain launch with no recreation should still show the extra with the editor hidden.

@@ -48,8 +48,15 @@
     public EditText resultEditText;
     public CheckBox sendWithSignCheckBox;
     /**
-     * True only between an edit click and a done click; onPrepareOptionsMenu reads it to hide the
-     * share action while the editor is open.
+     * Keys under which the open editor, the shown result and the unfinished draft survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_IS_EDITING = "STATE_IS_EDITING";
+    private static final String STATE_SHOWN_RESULT = "STATE_SHOWN_RESULT";
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    /**
+     * True only between an edit click and a done click, including across a recreation in
+     * between; onPrepareOptionsMenu reads it to hide the share action while the editor is open.
      */
     public Boolean isEditing= false;
     /**
@@ -88,15 +95,25 @@
         editDetailsButton = (Button)findViewById(R.id.edit_user_details);
         resultEditText = (EditText) findViewById(R.id.edit_result);
         sendWithSignCheckBox = (CheckBox)findViewById(R.id.c_send_with_sign);
-        // Editor controls start hidden, so only the read-only result and its buttons show until
-        // edit is pressed.
-        doneButton.setVisibility(View.GONE);
-        resultEditText.setVisibility(View.GONE);
         //Get the result sent with the starting intent
         Intent intent= getIntent();
         // getStringExtra gives null when the extra is absent.
         resultText =intent.getStringExtra("EXTRA_RESULT");
         resultView.setText(resultText);
+        // On a first start the editor controls start hidden, so only the read-only result and its
+        // buttons show until edit is pressed. After a recreation the text confirmed with done and
+        // any open editor with its draft come back as they were left.
+        boolean restoreEditing= false;
+        if(savedInstanceState!=null)
+        {
+            resultView.setText(savedInstanceState.getString(STATE_SHOWN_RESULT, resultText));
+            restoreEditing= savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+            if(restoreEditing)
+            {
+                resultEditText.setText(savedInstanceState.getString(STATE_DRAFT, resultView.getText().toString()));
+            }
+        }
+        setEditingMode(restoreEditing);
         //Edit Option
         editButton.setOnClickListener(new View.OnClickListener() {
                                           @Override
@@ -104,19 +121,8 @@
                                               // Hides every read-mode control and shows the editor
                                               // prefilled from resultView, so editing starts from
                                               // what is shown now, including earlier edits.
-                                              disclaimerView.setVisibility(View.GONE);
-                                              resultView.setVisibility(View.GONE);
-                                              editButton.setVisibility(View.GONE);
-                                              sendWithSignCheckBox.setVisibility(View.GONE);
-                                              editDetailsButton.setVisibility(View.GONE);
-                                              doneButton.setVisibility(View.VISIBLE);
-                                              resultEditText.setVisibility(View.VISIBLE);
                                               resultEditText.setText(resultView.getText().toString());
-                                              // The flag must be set before the menu is
-                                              // invalidated, because the rebuild runs
-                                              // onPrepareOptionsMenu, which reads it.
-                                              isEditing= true;
-                                              invalidateOptionsMenu();  // Modify Share option
+                                              setEditingMode(true);  // Modify Share option
 
                                           }
                                       }
@@ -126,21 +132,13 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                              disclaimerView.setVisibility(View.VISIBLE);
-                                              resultView.setVisibility(View.VISIBLE);
-                                              editButton.setVisibility(View.VISIBLE);
-                                              sendWithSignCheckBox.setVisibility(View.VISIBLE);
-                                              editDetailsButton.setVisibility(View.VISIBLE);
-                                              doneButton.setVisibility(View.GONE);
-                                              resultEditText.setVisibility(View.GONE);
                                               // Copies the edit back into the read-only view;
                                               // resultText is not touched here because shareResult
                                               // rereads resultView.
                                               resultView.setText(resultEditText.getText().toString());
-                                              isEditing= false;
                                               // Rebuilds the menu so share reappears now that
                                               // isEditing is false.
-                                              invalidateOptionsMenu();
+                                              setEditingMode(false);
                                           }});
         //done Edit Button
 
@@ -158,6 +156,40 @@
 
         });
         //done Edit User Details
+    }
+    /**
+     * Keeps what a recreation would otherwise lose: whether the editor is open, the result text
+     * currently shown (which may hold edits confirmed with done) and, while editing, the draft.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        outState.putString(STATE_SHOWN_RESULT, resultView.getText().toString());
+        if(isEditing)
+        {
+            outState.putString(STATE_DRAFT, resultEditText.getText().toString());
+        }
+    }
+    /**
+     * Switches between the read-only result with its buttons and the editor with done, then
+     * rebuilds the menu so share is hidden exactly while editing.
+     */
+    public void setEditingMode(boolean editing)
+    {
+        int readMode= editing ? View.GONE : View.VISIBLE;
+        int editMode= editing ? View.VISIBLE : View.GONE;
+        disclaimerView.setVisibility(readMode);
+        resultView.setVisibility(readMode);
+        editButton.setVisibility(readMode);
+        sendWithSignCheckBox.setVisibility(readMode);
+        editDetailsButton.setVisibility(readMode);
+        doneButton.setVisibility(editMode);
+        resultEditText.setVisibility(editMode);
+        // The flag must be set before the menu is invalidated, because the rebuild runs
+        // onPrepareOptionsMenu, which reads it.
+        isEditing= editing;
+        invalidateOptionsMenu();
     }
     /**
      * Requests one interstitial; the result arrives later in one of the two callbacks below, which
@@ -307,8 +339,9 @@
     //Hide Share while editing
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs after each invalidateOptionsMenu from the edit and done buttons; share is hidden
-        // exactly while isEditing is true, so nothing is shared before done copies the edit back.
+        // Runs after each invalidateOptionsMenu from setEditingMode, and when the menu is first
+        // built after a recreation; share is hidden exactly while isEditing is true, so nothing is
+        // shared before done copies the edit back.
         final MenuItem shareMenuItem = menu.findItem(R.id.action_share);
         if(isEditing)
         {
